A run tracker step that has no goal shows an empty primary text, while the step's title sits in the secondary text. Such a step looks unfinished, and its most prominent text says nothing. When there is no goal label to show, the title should take the primary position and should not be repeated below. Steps that do have a goal label should look as they do today.

In `onCreateView` the two texts are filled independently. `secondaryText` always receives the `title` argument, and `primaryText` always receives `trackSessionMetaData?.goal?.goalLabel()`. The safe calls turn missing `metaData`, or metadata whose `goal` is null, into a null `primaryText`. Nothing reacts to that null, although a usable title is already at hand. The comment on `trackSessionMetaData` even records this as the expected outcome.

The decision needs both values together, so I read the metadata first, then hold the title and the goal label in local values and choose the arrangement once. With a goal label, the label stays primary and the title secondary. Without one, the title becomes primary and `secondaryText` is set to null. The smaller alternative is to write only `goalLabel ?: title` for `primaryText`, but then the same title would appear in both positions. A generic placeholder such as "Free run" would need new wording and would tell the user less than the title does.

Take a step titled "Easy run" without `metaData`. Today it gets a null `primaryText` and "Easy run" as `secondaryText`; afterwards it gets "Easy run" as `primaryText` and a null `secondaryText`. If the same step carries a goal whose label is "5 km", it gets "5 km" as primary and "Easy run" as secondary both before and after. If both the title and the metadata are missing, both texts are null in either version, because there is nothing better to show.

I test the label with `isNullOrBlank()` rather than only against null, since a label made of spaces would leave the same visual gap. I do not know that `goalLabel()` ever returns such a value, but treating it as no label costs nothing. The property `trackSessionMetaData` must keep its meaning: it still comes from the `metaData` argument and stays null when that argument is absent. `MultiTargetClickListener` casts its target to this fragment class and probably reads that property, so I would not put a substitute goal into it. Two comments need to follow the new behaviour: the header's account of where the title goes, and the property comment that says `primaryText` is null without metadata.

A test should create the fragment with a title and no `metaData`, and check that the title is primary and the secondary text is null. A second case should supply metadata with a goal and check the existing arrangement, and a third should supply metadata whose `goal` is null, if the model allows that. It still has to be checked how the layout renders a null `secondaryText`; it probably leaves an empty line, which is less noticeable under a filled primary text than an empty line above the title.

@@ -1,9 +1,10 @@
 /*
  * Shows one run tracker step of a session: it fills a data-bound layout from its fragment
  * arguments, loads an icon, and reports the element to the host through callbacks each time it
- * resumes. The title argument feeds both the secondary text and the onActivityAdded call, and the
- * parcelable metaData supplies the goal label. A successful result for REQUEST_CODE_RUN_TRACKER
- * advances to the next element.
+ * resumes. The parcelable metaData supplies the goal label, which is the primary text with the
+ * title argument as secondary text below it. A run without a goal label shows the title as its
+ * primary text instead. The title is also passed to the onActivityAdded call. A successful result
+ * for REQUEST_CODE_RUN_TRACKER advances to the next element.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -27,7 +28,7 @@
     private lateinit var binding: FragmentSessionRunTrackerElementBinding
     /**
      * Set in onCreateView from the metaData argument; it stays null when that argument is missing,
-     * and primaryText is then null too.
+     * and primaryText then shows the title instead of a goal label.
      */
     var trackSessionMetaData: RunTrackerTrackSessionMetaData? = null
 
@@ -47,11 +48,19 @@
         binding = DataBindingUtil.inflate<FragmentSessionRunTrackerElementBinding>(
             inflater, R.layout.fragment_session_run_tracker_element, container, false
         ).also {
-            it.secondaryText = arguments?.getString("title")
             trackSessionMetaData =
                 arguments?.getParcelable("metaData")
-            it.primaryText =
-                trackSessionMetaData?.goal?.goalLabel()
+            val title = arguments?.getString("title")
+            val goalLabel = trackSessionMetaData?.goal?.goalLabel()
+            if (goalLabel.isNullOrBlank()) {
+                // Without a goal the title is the only text left to show, so it moves up to the
+                // primary position and is not repeated below.
+                it.primaryText = title
+                it.secondaryText = null
+            } else {
+                it.primaryText = goalLabel
+                it.secondaryText = title
+            }
         }
 
         val iconUrl: String? = arguments?.getString("imageUrl")
